The course interface can tell the app where a resource lives, but offers no way to fetch it, so the transfer has to be built outside the interface. Let callers download a resource from the address they were given, without holding the whole file in memory, and continue an interrupted download safely even if the file has changed since. Existing calls must behave as before.

getDownloadUrl posts a NoEncryptRequest and yields a NoEncryptResponse wrapping a UrlKey, and there the resource support around it ends. The only HTTP annotations imported are Body and POST, so nothing declared here can issue a plain GET to an address obtained at run time. CourseApi already forwards getDownloadUrl to its callers, so the address reaches the app. The bytes then have to come through some other client, probably a hand-built one, with its own threading and error handling.

I want the transfer declared beside the call that supplies its address. Retrofit covers this with a bare GET and a Url parameter: an absolute address replaces the base URL, so no server path is invented and the existing endpoints stay untouched. Reusing the NoEncryptResponse wrapper would be wrong, because a resource file is raw content and not the envelope that getDownloadUrl returns. ResponseBody is the right type, and Retrofit handles it itself. Without Streaming, Retrofit would buffer the entire body before handing it over, which is a poor fit for course media on a phone.

Resuming needs two optional headers, Range and If-Range. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a continued one. I return Response around the body rather than the body alone because the status code decides what the caller does with the bytes: 206 means append, 200 means the server sent the whole file and writing starts again from zero. If only the body came back, a server that ignores Range would lead the caller to append a full copy to a partial one. The price is that a 404 or 416 arrives through onNext with a null body instead of through onError, so the comment has to say so.

Take a fresh download, with null for both headers. Today no method here accepts the address at all; with the new one a GET goes out carrying neither header, and a normal server answers 200 with the full content. Now take a file with 1048576 bytes already saved, range "bytes=1048576-" and ifRange set to the saved ETag. If the file is unchanged, a server that supports ranges answers 206 with the remainder. If it has been replaced, the answer is 200 with the new file, so old and new halves are never joined. If-Range has no meaning without Range, so callers should leave both null together.

The caller must read the stream off the main thread and close it, since a streamed body keeps its connection open. CourseApi will need its own forwarding method before screens can use this, and it should not unwrap the result as if it were a NoEncryptResponse. A test against a local mock server should pin that null arguments send neither header, that given values are sent verbatim, that an absolute address overrides the base URL, and that 200, 206 and 416 all reach onNext with their codes intact.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -113,6 +120,27 @@
     Observable<NoEncryptResponse<UrlKey>> getDownloadUrl(@Body NoEncryptRequest request);
 
     /**
+     * 下载资源文件，支持断点续传
+     * <p>
+     * 内容以流的方式返回，不会整体读入内存，调用方需在子线程读取并关闭 ResponseBody。
+     * <p>
+     * 调用方需根据状态码处理：
+     * 200 返回的是完整文件，应从头写入；
+     * 206 返回的是请求的区间，应追加到已下载的内容之后；
+     * 其他非 2xx 状态码（如 404、416）同样通过 onNext 返回，此时 body 为 null。
+     *
+     * @param url     资源的完整下载地址
+     * @param range   请求的区间，如 "bytes=1024-"，为 null 时下载完整文件
+     * @param ifRange 上次下载时得到的 ETag 或 Last-Modified，文件已变化时服务器会返回完整文件；
+     *                range 为 null 时也应为 null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResource(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
      * 学生删除教材接口
      */
     @POST("curriculum/v2/deleteUserMaterial.do")
